batchLoadBitmap() is documented as the batch preload for navigation images, but it loads nothing, so every image is still decoded on first use by whichever screen asks for it. Make preloading real. The existing call should warm the bitmaps that screens fetch by fixed names. Callers should also be able to pass batchLoadBitmap their own list of image names, and do the same for drawables through batchLoadDrawable. Preloading must not make a screen wait for a background decode, push out images already cached, or refill the caches after clearCache().

The preload entry point is a shell today. batchLoadBitmap() creates batchLoadList, never puts anything into it, and hands the executor a loop over that empty list. The loop body never runs, so the call costs a task submission and leaves both caches exactly as they were.

Filling that list would not be enough, because the loop body is also wrong. It maps each item through NaviImageNameMap.getFileName and passes the result to getBitmap, while the class comment says the cache is keyed by the name. If an item called panel mapped to panel_v2.png, the bitmap would be stored under panel_v2.png, and getBitmap would then look that string up in the map a second time. A screen asking for panel would miss the cache. The preload has to keep the caller's name as the key and use the file name only to build the path.

The next question is what the argument-free call should load. Several screens fetch bitmaps by literal names: the loading icon in the top guide panel, the direction dot of the location arc, the start point marker and the success icon of the notice bar. Those four make a sensible default set, since they are small in number and certain to be requested by exactly those strings. Anything that depends on route data or on day and night styling is better named by the caller, so I add a variant of batchLoadBitmap that takes a list.

Drawables need their own entry point. getDrawable puts its results in drawableCache, a separate cache from the one holding bitmaps, so warming a bitmap does nothing for a later getDrawable call with the same name. The feedback adapter, for one, fetches a run of drawables by name for its day and night tables. batchLoadDrawable covers that case, and both public methods share one private path so that the rules on locking, space and clearing cannot drift apart.

Locking is where the obvious solution falls short. The simplest loop would call getBitmap(item) and getDrawable(item) on the executor. Those methods are synchronized on the class, so a screen that asks for an image during a batch would wait for whichever background decode is in progress. That moves the stall instead of removing it. I therefore decode outside the class lock and take the lock only for two short steps: one before the decode to check the state and resolve the path, and one after it to store the result.

Decoding outside the lock means two decodes can overlap, and the shared options object becomes a problem. BitmapFactory writes output fields such as outWidth and outHeight back into the Options it receives, so two threads must not use the same instance. I turn the static initializer into createDecodeOptions() and build two instances from it, one for the synchronized getters and one for preloading. The executor is created as a single thread, so one preload instance is enough. Both carry inScaled, an inDensity of 480 and the device's target density, which means a preloaded image is scaled just like one decoded on demand: a 96-pixel-wide file comes out 64 pixels wide at 320 dpi either way.

The price of this choice is that a screen and the preload can occasionally decode the same file at the same moment. I accept that. The second locked step checks the cache again and leaves an existing entry alone, so the instance a screen has already received remains the cached one and the preload's copy is simply dropped. The alternative, making the screen wait for the background decode, is the very stall I want to avoid.

Space comes next. An LruCache makes room by evicting its least recently used entries, so an over-long batch would push out images that screens have already loaded, and its own earlier items with them. Before storing, the preload adds the new entry's size to size() and compares the sum with maxSize(). If the sum is larger, it stores nothing and ends the batch. An exact fit is allowed, because the cache only evicts once it is above its limit. Ending instead of skipping makes the order of the list a priority order, and it avoids decoding a long tail of images only to throw them away.

A worked case for drawables: the present sizeOf charges width times height times 4 divided by 1024, so a 100 by 100 drawable counts as 39 and a 60 by 60 one as 14. With 30 units left, the 60 by 60 image is stored and 16 units remain. A 100 by 100 image after it needs 39, so the batch ends there and nothing is evicted. An ordinary put in that position would have evicted older entries until the total fitted. I move the formula into getDrawableSizeKb so that the cache and this check cannot disagree about what an entry costs.

Clearing needs care too. NaviView calls clearCache(), probably when a navigation view goes away. With a batch queued or halfway through, simply evicting would let the executor fill the caches again for a view that no longer exists. I add a preloadGeneration counter that clearCache advances while holding the class lock. Each batch remembers the value from when it was submitted, and both locked steps compare it with the current one. A stale batch stops, and a decode that was under way during the clear is discarded. A batch submitted after the clear takes the new value and runs normally. The field is volatile so that submitting a batch can read it without waiting for the lock.

In the preset environment names resolve to app resources and no decoded image is cached, as the class comment says, so there is nothing to warm. The shared path returns before submitting anything in that case. A file that fails to decode gives a null bitmap, and the batch carries on with the next name, since one missing picture says nothing about the others. The list is copied at submission so that a caller may reuse or change its own list afterwards.

Building the drawable is the one piece getDrawable and the preload both need. The choice between a NinePatchDrawable with the parsed padding and a plain BitmapDrawable moves unchanged into createDrawable, and getDrawable still stores and returns the result as it does now. Copying that branch instead would risk preloaded nine-patch backgrounds losing their padding the next time one copy is touched.

For the concrete first case, take mtnv_icon_panel_loading on a cold cache. At present batchLoadBitmap() goes round its loop zero times, and the later request from the panel decodes the file. With the new code the executor decodes it first and stores it under mtnv_icon_panel_loading, so the panel's request finds it, provided the preload has reached that name by then. If it has not, the request decodes the file itself, as it does now. The class comment's claim that decodes and cache updates never interleave stops being true, so I rewrite that sentence to describe the new arrangement.

Tests should pin down the behaviour at the edges. After a batch finishes, getBitmap with the same name should return the cached instance, and the same should hold for getDrawable after batchLoadDrawable. A nine-patch file should still give a NinePatchDrawable by both routes. A batch larger than the remaining space should leave earlier entries in place, with an exact fit accepted. A clearCache() call between submission and execution should leave both caches empty, while a batch submitted afterwards should fill them. An undecodable name in the middle of a list should not prevent the names after it from loading.

@@ -3,8 +3,9 @@
  * call. In a preset environment, names resolve to app resource ids through NaviResIdLoader, and no
  * decoded image is cached here. Otherwise NaviImageNameMap maps the name to a file, which is
  * decoded from the plugin picture directory with density scaling and kept in an LRU cache keyed by
- * the name. getDrawable, getBitmap and clearCache are synchronized on the class, so decodes and
- * cache updates never interleave.
+ * the name. getDrawable, getBitmap and clearCache are synchronized on the class. The batch methods
+ * fill the same caches from a background thread: they decode outside the class lock, so that no
+ * caller waits for a preload decode, and hold the lock only while reading or updating a cache.
  */
 package com.meituan.sankuai.navisdk.imageLoader;
 
@@ -29,6 +30,7 @@
 import com.meituan.sankuai.navisdk.shadow.proxy.LoganProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -67,25 +69,46 @@
             new LruCache<String, Drawable>(drawableCacheSize) {
                 @Override
                 protected int sizeOf(@NonNull String key, @NonNull Drawable value) {
-                    return value.getIntrinsicWidth() * value.getIntrinsicHeight() * 4 / 1024;
+                    return getDrawableSizeKb(value);
                 }
             };
 
 
     private static final ExecutorService executorService = JarvisProxy.newSingleThreadExecutor("mt_navi_image_loader");
 
-    private static final BitmapFactory.Options options;
-
-    static {
-        options = new BitmapFactory.Options();
+    private static final BitmapFactory.Options options = createDecodeOptions();
+
+    /**
+     * Used only on the executor thread. Decoding writes its results into the options it is given,
+     * so preloading, which decodes outside the class lock, must not share the instance above.
+     */
+    private static final BitmapFactory.Options preloadOptions = createDecodeOptions();
+
+    /**
+     * Bitmaps that screens request by a fixed name, most important first.
+     */
+    private static final List<String> DEFAULT_PRELOAD_NAMES = Arrays.asList(
+            "mtnv_icon_panel_loading",
+            "mtnv_icon_location_route_direction_dot",
+            "mtnv_icon_marker_summary_startpoint",
+            "mtnv_noticebar_success");
+
+    /**
+     * Advanced by clearCache under the class lock; a batch submitted under an older value stops.
+     */
+    private static volatile int preloadGeneration = 0;
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // Files are treated as 480 dpi and scaled to the device density, so a 96-pixel-wide file
         // decodes 64 pixels wide at 320 dpi.
-        options.inScaled = true;
-        options.inDensity = 480;
+        decodeOptions.inScaled = true;
+        decodeOptions.inDensity = 480;
         // 获取资源图片的的资源密度
         // 获取手机 和 目标缩放比
         int scale = AppProxy.getContext().getResources().getDisplayMetrics().densityDpi;
-        options.inTargetDensity = scale;
+        decodeOptions.inTargetDensity = scale;
+        return decodeOptions;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -112,18 +135,20 @@
         if (bitmap == null) {
             return null;
         }
-        Drawable resultDrawable;
+        Drawable resultDrawable = createDrawable(bitmap);
+        drawableCache.put(imageName, resultDrawable);
+        return resultDrawable;
+    }
+
+    private static Drawable createDrawable(Bitmap bitmap) {
         // Nine-patch files get a stretchable drawable padded per NinePatchChunk; other files
         // become plain BitmapDrawables.
         if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
             NinePatchChunk ninePatchChunk = NinePatchChunk.parse(bitmap.getNinePatchChunk());
-            resultDrawable = new NinePatchDrawable(AppProxy.getContext().getResources(), bitmap,
+            return new NinePatchDrawable(AppProxy.getContext().getResources(), bitmap,
                     bitmap.getNinePatchChunk(), ninePatchChunk.padding, null);
-        } else {
-            resultDrawable = new BitmapDrawable(AppProxy.getContext().getResources(), bitmap);
-        }
-        drawableCache.put(imageName, resultDrawable);
-        return resultDrawable;
+        }
+        return new BitmapDrawable(AppProxy.getContext().getResources(), bitmap);
     }
 
     /**
@@ -140,17 +165,93 @@
     }
 
     /**
-     * 批量预加载图片
+     * 批量预加载默认图片
      */
     public static void batchLoadBitmap() {
-        List<String> batchLoadList = new ArrayList<>();
-        // Runs on the executor thread; each getBitmap call waits for the class lock.
+        batchLoadBitmap(DEFAULT_PRELOAD_NAMES);
+    }
+
+    /**
+     * 批量预加载图片，供 getBitmap 使用；缓存放不下时停止
+     * @param imageNames 图片名称，按优先级排列
+     */
+    public static void batchLoadBitmap(List<String> imageNames) {
+        submitPreload(imageNames, false);
+    }
+
+    /**
+     * 批量预加载图片，供 getDrawable 使用；缓存放不下时停止
+     * @param imageNames 图片名称，按优先级排列
+     */
+    public static void batchLoadDrawable(List<String> imageNames) {
+        submitPreload(imageNames, true);
+    }
+
+    private static void submitPreload(List<String> imageNames, boolean asDrawable) {
+        // Nothing is cached in the preset environment, so there is nothing to warm.
+        if (MtNaviManager.getInstance().getPresetProvider().hasPresetEnv()) {
+            return;
+        }
+        List<String> batchLoadList = new ArrayList<>(imageNames);
+        int generation = preloadGeneration;
         executorService.submit(() -> {
             for (String item : batchLoadList) {
-                String fileName = NaviImageNameMap.getFileName(item);
-                getBitmap(fileName);
+                if (!preloadImage(item, asDrawable, generation)) {
+                    return;
+                }
             }
         });
+    }
+
+    /**
+     * Returns false when the rest of the batch should be dropped: the caches were cleared after it
+     * was submitted, or the image would only fit by evicting another one.
+     */
+    private static boolean preloadImage(String imageName, boolean asDrawable, int generation) {
+        String path;
+        synchronized (NaviImageLoader.class) {
+            if (generation != preloadGeneration) {
+                return false;
+            }
+            if (isCached(imageName, asDrawable)) {
+                return true;
+            }
+            path = IMAGE_DIR_PATH + NaviImageNameMap.getFileName(imageName);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, preloadOptions);
+        if (bitmap == null) {
+            return true;
+        }
+        synchronized (NaviImageLoader.class) {
+            // Both states may have changed while the lock was free.
+            if (generation != preloadGeneration) {
+                return false;
+            }
+            if (isCached(imageName, asDrawable)) {
+                return true;
+            }
+            if (asDrawable) {
+                Drawable drawable = createDrawable(bitmap);
+                if (drawableCache.size() + getDrawableSizeKb(drawable) > drawableCache.maxSize()) {
+                    return false;
+                }
+                drawableCache.put(imageName, drawable);
+            } else {
+                if (cache.size() + getBitmapSize(bitmap) / 1024 > cache.maxSize()) {
+                    return false;
+                }
+                cache.put(imageName, bitmap);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isCached(String imageName, boolean asDrawable) {
+        return asDrawable ? drawableCache.get(imageName) != null : cache.get(imageName) != null;
+    }
+
+    private static int getDrawableSizeKb(Drawable drawable) {
+        return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4 / 1024;
     }
 
     private static void addBitmapToCache(String key, Bitmap bitmap) {
@@ -237,5 +338,7 @@
         // MNStyleManager.clearCaches.
         cache.evictAll();
         drawableCache.evictAll();
+        // Batches submitted before this point must not fill the caches again.
+        preloadGeneration++;
     }
 }
